A conflated channel always keeps the element offered last. When an element is already buffered, a new offer overwrites it, even if the new element is older or less important, such as a late update with a lower sequence number.

Whoever creates the channel should be able to supply a rule that compares the buffered and offered elements and decides which one stays. The element that loses goes to the undelivered-element callback, and the offer still succeeds. If the rule itself throws, the offer fails and the buffered element stays. Channels created without a rule must behave exactly as they do today.

`replaceValue` is where conflation happens. It reads the current `value`, passes it to `onUndeliveredElement` if it is not `EMPTY`, and then assigns `value = element` unconditionally. "Latest offered wins" is therefore the only policy the class has. That is wrong whenever arrival order and importance differ, for instance when several producers race to publish numbered snapshots and an older snapshot arrives last.

A caller probably cannot work around this cleanly from outside. Comparing against the buffered element means taking it out, comparing, and offering the winner back, and another thread can act between those steps. The comparison has to happen under the same lock as the store. `offerInternal` already calls `replaceValue` inside `lock.withLock`, so the decision belongs in that function.

I considered a merge function that combines both elements into a new one. It makes the undelivered callback ambiguous: if the result is a third object, it is unclear whether the buffered element, the offered one, both or neither went undelivered. With a Boolean predicate exactly one element stays and exactly one loses, which fits a callback that takes a single element. So I add `shouldReplace`, which receives the buffered and the offered element and returns `true` when the offered one should stay.

The way it enters the constructor needs care. A second parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a construction that passes the callback as a trailing lambda would suddenly be passing it as the rule and would stop compiling. I therefore make the primary constructor take both arguments without defaults, and add a secondary constructor with the present single parameter under its present name, delegating with null. Positional, named and trailing-lambda uses all keep their meaning, and subclasses of this open class can keep their super call.

Take a channel of `Int` with 7 buffered and 5 offered. Today the callback gets 7 and `value` becomes 5. With a rule of `offered > buffered`, the callback gets 5 and `value` stays 7. If 9 is offered instead, the rule returns true, the callback gets 7 and `value` becomes 9. Without a rule, `shouldReplace?.invoke(...) ?: true` evaluates to true, so offering 5 over 7 gives the same result as now: 7 is reported and 5 is stored.

An empty buffer needs no decision. When `previousValue` is `EMPTY`, the element is stored and null is returned before the rule is consulted, so the sentinel never reaches user code. The same goes for a receiver that accepts the element: that path leaves the locked block through `return@withLock` before the buffering step, so there is nothing to compare. The parameter of `replaceValue` changes from `Any?` to `E`, because the element now goes to the rule and possibly to the callback. The call in `offerInternal` already passes an `E`, so it stays as it is.

There are two failure cases. If the rule throws, it does so before the callback runs and before `value` is assigned, so the exception leaves the offer with the buffered element intact and neither element reported. If the callback throws, `callUndeliveredElementCatchingException` still turns that into a returned exception, the winning element is in place, and `offerInternal` throws it as before. I also keep the present order for a replacement, with the callback first and the assignment second.

An offer whose element loses still returns `OFFER_SUCCESS`. Any other result would probably be read as a full or closed channel, and a conflated channel is meant to absorb offers. The loss is already reported through the callback, just as it is for a replaced element, so I note this next to the result comment on `offerInternal`. The rule runs while the lock is held, and because `lock` is a `ReentrantLock`, a rule that used the same channel would get in and could change `value` halfway through the decision. The class documentation says the rule must be quick and must not touch the channel.

Tests should pin the 7 and 5 case and the 7 and 9 case with a rule, checking both the element polled afterwards and the one reported. They should also check that the rule is not called on an empty buffer, that a throwing rule leaves the buffered element available and reports nothing, and that a throwing callback for a rejected element still surfaces while the buffered element stays. One more test should use the single-argument constructor with a trailing lambda and confirm that the last offered element wins.

@@ -5,30 +5,55 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * A channel that buffers at most one element.
+ *
+ * When an element is offered while another one is still buffered, [shouldReplace] decides which of the two
+ * stays. It receives the buffered and the offered element and returns `true` if the offered one should stay.
+ * The other element is reported as undelivered, and the offer succeeds in both cases.
+ * If [shouldReplace] is `null`, the offered element always stays.
+ *
+ * [shouldReplace] is called while the channel's lock is held, so it must be quick and must not use this channel.
+ * If it throws, the offer fails with that exception and the buffered element stays.
+ */
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val shouldReplace: ((buffered: E, offered: E) -> Boolean)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor instead of a default argument, so that a trailing lambda is still
+    // taken as onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     private val lock = ReentrantLock()
     private var value: Any? = EMPTY
 
-    // stores the new element; the element it replaces is reported as undelivered
+    // stores the new element unless shouldReplace keeps the buffered one;
+    // the element that does not stay is reported as undelivered
     @Suppress("UNCHECKED_CAST")
-    private fun replaceValue(element: Any?): UndeliveredElementException? {
+    private fun replaceValue(element: E): UndeliveredElementException? {
         val previousValue = value
         // EMPTY means nothing is buffered, so nothing is replaced and the callback is not invoked.
-        val undeliveredElementException = if (previousValue === EMPTY) {
-            null
-        } else {
-            // A throwing callback is caught and returned rather than thrown, so the new element is
-            // still stored below.
-            onUndeliveredElement?.callUndeliveredElementCatchingException(previousValue as E)
+        if (previousValue === EMPTY) {
+            value = element
+            return null
         }
-        value = element
+        val buffered = previousValue as E
+        // Decided before anything changes, so a throwing shouldReplace leaves the buffer as it was.
+        val replace = shouldReplace?.invoke(buffered, element) ?: true
+        val undelivered = if (replace) buffered else element
+        // A throwing callback is caught and returned rather than thrown, so a replacing element is
+        // still stored below.
+        val undeliveredElementException =
+            onUndeliveredElement?.callUndeliveredElementCatchingException(undelivered)
+        if (replace) value = element
         return undeliveredElementException
     }
 
     override fun describeState(): String = lock.withLock { "(value=$value)" }
 
     // result is `OFFER_SUCCESS | Closed`
+    // OFFER_SUCCESS is also the result when shouldReplace keeps the buffered element instead of this one
     override fun offerInternal(element: E): Any? {
         var receive: ReceiveOrClosed<E>? = null
         lock.withLock {
@@ -45,7 +70,7 @@
                     if (token != null) return@withLock
                 }
             }
-            // add to buffer
+            // add to buffer, or keep the buffered element if shouldReplace prefers it
             replaceValue(element)?.also { throw it }
             return OFFER_SUCCESS
         }
